The harmful-effect check covers only three players, with V, VA and V2, so nothing pins down that the refusal stops at V and VA. If it spread to VR or to players without any power, the test would still pass. It also only shows speed surviving on the V player, and it only doses once, right after the grant. The dig check likewise never shows an unpowered player's speed. I want these gaps covered by the existing console-driven tests, so any spread of the protection, or any lapse in it, fails a test.

The last test in this class joins three players, Pv, Pa and P2, and grants them V, VA and V2. It doses all three with poison and gives Pv speed. It then loops over the three names and asserts two things for each. MobEffects.field_76440_q is present on every one of them. Poison is present exactly when the name is "P2". The test ends by asserting that speed stayed on Pv. The method name says harmful effects are refused for V and VA, and the assertions back that up for V, VA and V2.

What the test never shows is the other side of the rule. No VR player is in it, and neither is a player without a power. Suppose the handler that drops harmful effects started firing for any player the mod tracks, or for every player. The current assertions would still all pass, because the only player expected to keep poison is the V2 one. The same blind spot shows up in the helpful-effect check. Speed is only given to Pv, so a VA player that wrongly loses speed along with poison would go unnoticed.

A second gap is timing. Every effect line runs in the same batch as the /compound grants, with no tick between them and the checks. If refusal only happened as a side effect of the grant settling, a later dose would slip through and nothing would catch it.

The dig check in the first test has a smaller version of the same weakness. It asserts that Vic, with V, breaks blocks at speed 20.0 and that Dua, with V2, breaks them at 1.0. Nil is already in that test as the powerless control for damage and fall, but it is never dug with. So the plain 1.0 is only shown for a powered player.

For the effect test I want a table, like the damage and laser tests already use. Those tests pair a names array with an expectation array and loop with assertEquals, passing the name as the message. I add two players, Pr at 46 64 10 with VR and Pn at 48 64 10 with no power. They follow the two-block spacing of the existing 40, 42, 44 positions, which keeps them clear of the other tests' spots at -3 to 3 and 20 to 30. Both get the same "effect ... poison 5" line. The expected poison column becomes false, false, true, true, true for Pv, Pa, P2, Pr and Pn.

I keep the field_76440_q assertion on the original three names only. Its comment says the effect is on all three players even though no line applies it, so it probably comes from setup that the new players may or may not share. Extending that claim to Pr and Pn would assert something I cannot back. The comment stays true as written, because that loop still walks exactly three players.

To stop repeating Game.player(n).func_70644_a(...), I add a small private static has(String, Potion) next to health. It mirrors how health wraps func_110143_aJ. The MobEffects fields are passed straight to func_70644_a today, so they are Potion values, and the helper needs an import of net.minecraft.potion.Potion. The local EntityPlayerMP p in the old loop goes away. EntityPlayerMP is still used by the laser test, so its import stays. I thought about using a helper that takes the player object instead. Taking the name matches health and lets the table loop stay on one line.

For the helpful side, Pa also gets "effect Pa speed 5", and the closing check asserts speed on both Pv and Pa. I reword the comment to say both keep it, so the conclusion that only harmful effects are refused now rests on two powers.

For the timing gap I add a second round after the checks. It runs one tick, then doses Pv, Pa and P2 with poison again. Pv and Pa must still lack poison and P2 must still have it. The comment says the refusal is not a one-off tied to the grant. P2 is in the round so that the second dose is shown to work at all. Without it, an absent effect on Pv and Pa could just mean the line did nothing.

In the first test, the dig line becomes Game.run("dig Vic", "dig Dua", "dig Nil"), and a third assertion expects "Nil breaks blocks at speed 1.0". The comment changes to say V2 and a player with no power both keep the plain 1.0. By then Nil has lost 10 to the hit and 7 to the fall and stands at 3 health. It is alive, so digging is meaningful, and the earlier assertEquals(3F, health("Nil")) already guarantees that.

Here are examples of what changes. For Pr today there is no case at all; with the change, Pr is granted VR and poisoned, and has("Pr", MobEffects.field_76436_u) must return true, matching keepsPoison[3]. For Pn, which has no power, the expected value is likewise true. If refusal ever reached Pn, the failure message would name "Pn". For Pa's speed, nothing checks it today; afterwards has("Pa", MobEffects.field_76424_c) must be true. None of the existing expectations move. Pv and Pa still refuse poison, P2 keeps it, and Pv keeps speed. No assertion is dropped or weakened, and the new ones only add coverage.

@@ -18,6 +18,7 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,14 @@
      */
     private static float health(String name) {
         return Game.player(name).func_110143_aJ();
+    }
+
+    /**
+     * Returns func_70644_a for the named player and effect; the effect checks compare this value
+     * with what each power should leave on the player.
+     */
+    private static boolean has(String name, Potion effect) {
+        return Game.player(name).func_70644_a(effect);
     }
 
     @Test
@@ -50,10 +59,11 @@
         assertEquals(20F, health("Dua"));
         assertEquals(3F, health("Nil"));
 
-        // V digs at speed 20.0 while V2 keeps the plain 1.0.
-        String out = Game.run("dig Vic", "dig Dua");
+        // V digs at speed 20.0 while V2 and a player with no power keep the plain 1.0.
+        String out = Game.run("dig Vic", "dig Dua", "dig Nil");
         assertTrue(out.contains("Vic breaks blocks at speed 20.0"), out);
         assertTrue(out.contains("Dua breaks blocks at speed 1.0"), out);
+        assertTrue(out.contains("Nil breaks blocks at speed 1.0"), out);
 
         // While time is stopped a mob's attack is cancelled, a player's is not.
         out = Game.run("/compound Player V true", "press time", "tick", "spawn zombie 28 64 13");
@@ -101,18 +111,31 @@
 
     @Test
     void harmfulEffectsAreRefusedForVAndVaOutsideTheModsOwn() {
-        Game.run("join Pv 40 64 10", "join Pa 42 64 10", "join P2 44 64 10", "tick",
-                "/compound Pv V true", "/compound Pa VA true", "/compound P2 V2 true",
-                "effect Pv poison 5", "effect Pa poison 5", "effect P2 poison 5", "effect Pv speed 5");
+        // Pr holds VR and Pn holds no power; both must keep poison, so the refusal reaches only
+        // V and VA.
+        Game.run("join Pv 40 64 10", "join Pa 42 64 10", "join P2 44 64 10", "join Pr 46 64 10", "join Pn 48 64 10",
+                "tick", "/compound Pv V true", "/compound Pa VA true", "/compound P2 V2 true", "/compound Pr VR true",
+                "effect Pv poison 5", "effect Pa poison 5", "effect P2 poison 5", "effect Pr poison 5", "effect Pn poison 5",
+                "effect Pv speed 5", "effect Pa speed 5");
         for (String n : new String[] { "Pv", "Pa", "P2" }) {
-            EntityPlayerMP p = Game.player(n);
             // MobEffects.field_76440_q must be on all three players, though none of this test's
             // lines applies it.
-            assertTrue(p.func_70644_a(MobEffects.field_76440_q), n);
-            // Poison stays only on the V2 player; V and VA refuse it.
-            assertEquals(n.equals("P2"), p.func_70644_a(MobEffects.field_76436_u), n);
+            assertTrue(has(n, MobEffects.field_76440_q), n);
         }
-        // Speed stays on the V player, so only harmful effects are refused.
-        assertTrue(Game.player("Pv").func_70644_a(MobEffects.field_76424_c));
+        String[] names = { "Pv", "Pa", "P2", "Pr", "Pn" };
+        // Poison stays on the V2, VR and unpowered players, matched by index to names; only V and
+        // VA refuse it.
+        boolean[] keepsPoison = { false, false, true, true, true };
+        for (int i = 0; i < 5; i++) assertEquals(keepsPoison[i], has(names[i], MobEffects.field_76436_u), names[i]);
+        // Speed stays on both the V and the VA player, so only harmful effects are refused.
+        assertTrue(has("Pv", MobEffects.field_76424_c));
+        assertTrue(has("Pa", MobEffects.field_76424_c));
+
+        // A second dose after a tick is refused the same way, so the refusal is not a one-off
+        // tied to the grant; P2 shows that the second dose itself takes hold.
+        Game.run("tick", "effect Pv poison 5", "effect Pa poison 5", "effect P2 poison 5");
+        assertFalse(has("Pv", MobEffects.field_76436_u));
+        assertFalse(has("Pa", MobEffects.field_76436_u));
+        assertTrue(has("P2", MobEffects.field_76436_u));
     }
 }
